Loading the city list from the bundled city asset is fragile. Any line without a space, including a blank line such as a trailing empty line, makes the method throw a runtime exception instead of returning a result. The city picker then fails completely over one bad line. The asset stream is also never closed, whether reading succeeds or fails. City loading should tolerate imperfect lines: skip lines that lack a code or a name, and ignore stray surrounding whitespace. Good lines should still give the same cities as today, and the asset should always be released.

Today `getCities` opens the city asset and wraps it in a `BufferedReader`. For each line it takes `indexOf(' ')` and cuts the line into a code before the first space and a trimmed name after it. Only `IOException` is caught. When a line has no space, `pos` is -1 and `s.substring(0, pos)` throws `StringIndexOutOfBoundsException`. That is unchecked, so it escapes the catch block and the whole list is lost. The existing comment even admits this. Blank lines are the most likely trigger, because an empty string has no space either. An extra empty line at the end of an edited text file is enough to produce one.

There is a second weakness in the same method. Neither the reader nor the underlying `InputStream` is ever closed. The success path returns with the stream open. So does a failure partway through `readLine`. Either way the method holds an asset handle until the garbage collector gets to it.

My plan is to move the parsing of one line into a small private helper next to `invalid`, which is already the home for per-item checks. The helper returns a `City`, or null when the line is unusable, and the loop only adds non-null results. I prefer this to catching `StringIndexOutOfBoundsException` around the loop. A catch like that would either abort the whole list again or hide real programming errors behind a broad handler. Checking the line's shape before cutting it states the rule plainly: a line needs a non-empty code and a non-empty name.

The helper trims the line first, then looks for the first space. If that position is not greater than zero, there is no code, so it returns null. Otherwise it takes the code, trims the remainder, and returns null when the name comes out empty. Trimming up front also fixes a quieter oddity. Today a line with leading whitespace, such as "  B2 Lake", finds the space at position 0, produces an empty code, and turns "B2 Lake" into the city name. After trimming, it gives code "B2" and city "Lake".

Some examples. "A1 North Town " gives code "A1" and city "North Town" today, and it gives exactly that afterwards, so well-formed lines are unaffected. A lone "A1" or an empty line throws today. Afterwards they are skipped and the remaining cities still load. "C3 " today becomes a `City` with code "C3" and an empty name. Afterwards it is dropped, because a nameless city is useless in a picker. That is a small visible difference, but it is exactly what the task asks for.

For releasing the stream, I hoist `bufferedReader` above the `try`, initialise it to null, and close it in a `finally` block. The close sits in its own try/catch that prints the stack trace, matching the existing error style. I use `finally` rather than try-with-resources because nothing in this method uses that construct. A plain `finally` makes no assumption about language level or minimum SDK. Closing the `BufferedReader` also closes the `InputStreamReader` and the asset stream beneath it. If `open` itself throws, the reader is still null and nothing is closed. The catch still returns `new Result<>()` as before, and the `finally` runs after that return value is computed, so the result is unchanged.

The loop comment currently warns that every line must contain a space. I need to rewrite it to describe the new behaviour. I also need a short comment on the helper stating what it rejects. The success result, the timing log, the `CODE_SUCCESS` code and the asset name all stay as they are. Callers of `getCities` keep the same signature and get the same list for a clean asset.

A test should use an asset containing a normal line, an empty line, a line with no space, a line with only a code and a trailing space, and a line with leading spaces. It should check that only the normal and leading-space lines become cities, with the codes and names given above, and that the call returns a success result rather than throwing. A second check should make the asset open throw `IOException` and confirm that the no-argument `Result` still comes back.

@@ -70,25 +70,29 @@
     @Override
     public Result<List<City>> getCities(Context context)
     {
+        BufferedReader bufferedReader = null;
+
         try
         {
             // The start time only feeds the timing log after the loop.
             long timeMillis = System.currentTimeMillis();
             List<City> list = new ArrayList<>();
             InputStream inputStream = context.getAssets().open("city.txt");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String s;
 
             // Each line holds a code and a city name separated by the first space
             while ((s = bufferedReader.readLine()) != null)
             {
-                // Every line must contain a space, because indexOf returns -1 otherwise and
-                // substring(0, -1) throws, which the IOException handler below does not catch; for
-                // example "A1 North Town " gives code "A1" and city "North Town".
-                int pos = s.indexOf(' ');
-                String code = s.substring(0, pos);
-                String city = s.substring(pos + 1).trim();
-                list.add(new City(code, city));
+                // Blank or malformed lines are skipped instead of aborting the whole list; for
+                // example "A1 North Town " gives code "A1" and city "North Town", while a lone
+                // "A1" or an empty line adds nothing.
+                City city = parseCity(s);
+
+                if (city != null)
+                {
+                    list.add(city);
+                }
             }
             Lig.d("getCities", System.currentTimeMillis() - timeMillis);
             return new Result<>(Result.CODE_SUCCESS, list);
@@ -99,6 +103,21 @@
             // instead of the list.
             e.printStackTrace();
             return new Result<>();
+        }
+        finally
+        {
+            // The asset stream is released on every path, whether reading succeeded or failed.
+            if (bufferedReader != null)
+            {
+                try
+                {
+                    bufferedReader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -154,6 +173,27 @@
         return Result.success(list);
     }
 
+    // Splits one line of the city asset at its first space after trimming it, or returns null
+    // when the line has no code or no name, such as an empty line, "A1" or "C3 "
+    private City parseCity(String line)
+    {
+        String s = line.trim();
+        int pos = s.indexOf(' ');
+
+        if (pos <= 0)
+        {
+            return null;
+        }
+        String code = s.substring(0, pos);
+        String name = s.substring(pos + 1).trim();
+
+        if (name.isEmpty())
+        {
+            return null;
+        }
+        return new City(code, name);
+    }
+
     // True for missing values and the media store's "<unknown>" placeholder
     private boolean invalid(String str)
     {
